Once a question is submitted in the chat, the user is stuck with it. isLoading stays true until the answer ends or an error arrives, and every new question is refused meanwhile. The screen needs a stopAnswer() call on DsChatViewModel that abandons the current question, whether it is still being submitted or already being answered, and frees the chat for the next one at once. Nothing that arrives later for the stopped question may be published or reported, including its submit result. Calling stopAnswer() while nothing is pending does nothing. Questions that are never stopped behave as today.

submitChatQue sets isLoading to true and leaves it true when the submit succeeds. From then on only getChatAns, getFlowChatAns or an error clears it, as the comment on the field says. While the flag is true, submitChatQue answers any further question with loadErrorValue("正在思考...") and returns. A user who mistypes a question or loses interest in a long answer therefore has no way out except waiting.

The wait has no fixed upper bound. getChatAns polls recursively for as long as the status is 0 or 1, with a delayTime of 1000 per round. getFlowChatAns asks again from the same flowIndex with a delay of 2000 whenever a batch is empty. Neither method checks whether anybody still wants the answer, so the missing piece is a way for the screen to say that it does not.

The tempting shortcut is to let the screen set isLoading to false, because the field is public. That frees the input but leaves the old polling running. The old round would go on publishing into the result that the new question uses, and when it reached its end it would clear the busy flag that now belongs to the new question. Stopping has to invalidate the outstanding work as well as release the flag.

Another option is to cancel the request itself. These lines never use a return value from request, and I would have to check in the base class whether it hands back something cancellable. A cancelled request might also surface through onError, which would show the user an error for an action they chose. I prefer a solution that rests only on what this class controls.

So I keep a private counter, answerRound, which stopAnswer increases by one. submitChatQue, getChatAns and getFlowChatAns each copy the counter into a local round when they are called, and their callbacks compare the two values before doing anything that the screen can observe. A mismatch means the question was stopped in the meantime, and the callback returns. The recursive calls need no extra parameter: they are only reached when the values match, so the next round copies the same number. The public signatures stay as they are, which suits DsChatFragment, since it is built on this view model.

A boolean "stopped" flag would be simpler to read, but it fails in the most likely sequence. The user stops question A and immediately sends question B, so the flag has to be reset for B. A late response for A then finds the flag reset and passes as valid. With a counter, the response for A still carries the old number and is dropped however many questions follow.

Take a concrete case with getChatAns. Question A is being polled, answerRound is 0, and the user wants to ask B. Under the present code, submitChatQue for B reports "正在思考..." and returns, and a response for A with status 1 starts another poll. Under the new code, stopAnswer moves answerRound to 1 and sets isLoading to false, so B is accepted and copies 1. When the outstanding response for A arrives with status 1, its round is 0, 0 differs from 1, and the polling of A ends there.

The submission itself needs the same treatment, because isLoading is already true before the server has replied. If stopAnswer only affected the fetchers, a late submit result would still be written to submitResult, and the screen would probably start fetching the answer that the user has just stopped. It could also overwrite the chatNo of a newer question. I therefore check the round just before submitResult is assigned. The analytics event above that point is still sent, which is right, because the question did reach the server. For the same reason it may still turn up in the chat history later.

Errors are the other way a stopped question could leak back. All three onError handlers clear isLoading and then report "code,message". If a poll for A failed after B was submitted, that would unlock the input during B and show an error about A. Since the three handlers contain the same two calls, I move them behind one private helper, reportAnswerError, which checks the round first. For a question that was not stopped, the flag is cleared and the same text is reported in the same order as now.

There are limits I accept. A request that is already scheduled when stopAnswer is called still goes out, and only its response is ignored, so the cost is at most that one pending call and not an endless loop. Batches of a streamed answer that were already published stay with the screen, which can keep the partial text. When isLoading is false, stopAnswer returns without touching the counter. The counter is a plain Int, which assumes that request delivers its callbacks on the main thread; that is probably so, because they assign observable values directly, but it should be confirmed.

Several comments would become false and have to follow. The file header and the isLoading description list what clears the flag, and both need stopAnswer. The remark in submitChatQue that at most one submission is in flight no longer holds, because a stopped submission may still be on its way when the next one starts. The polling comment names a terminal status or an error as the only ways to stop. The screen also needs a control that calls stopAnswer, which is separate work.

Tests should pin down the interleavings. Stopping during the submit must leave submitResult unassigned and isLoading false. Stopping during polling and then delivering status 0 must trigger no further request. The same goes for an empty batch in getFlowChatAns. The most valuable case is stopping A, submitting B and then failing A's outstanding request: isLoading must stay true and no error may be reported. Finally, an unstopped question that fails must still clear isLoading and report its error once.

@@ -6,7 +6,8 @@
  * and getDigitalDefault must succeed before submitChatQue, because it reads conversationBean and
  * digitalDefResult without null fallback. submitChatQue must succeed before getChatAns or
  * getFlowChatAns, because both read the chatNo from submitResult. isLoading is the one shared busy
- * flag: a submit sets it, and the answer-fetching paths or any failure clear it.
+ * flag: a submit sets it, and the answer-fetching paths, any failure or stopAnswer clear it.
+ * stopAnswer abandons the current question, and whatever still arrives for it is dropped.
  */
 package com.melrodor.ai.ui.chat
 
@@ -31,10 +32,18 @@
 class DsChatViewModel : BaseViewModel() {
      /**
       * Set to true by submitChatQue and left true after the submit succeeds. Only getChatAns,
-      * getFlowChatAns or an error clears it, so a second question is refused until the answer has
-      * finished.
+      * getFlowChatAns, an error or stopAnswer clears it, so a second question is refused until the
+      * answer has finished or has been stopped.
       */
      val isLoading = State(false)
+
+     /**
+      * Increased by stopAnswer. Every submit and every fetch remembers the value it started with.
+      * A response whose remembered value differs from this one belongs to a stopped question and
+      * must not reach the screen.
+      */
+     private var answerRound = 0
+
      val chatList = State(arrayListOf<ChatBean>())
      val inputType = State(0)
      val conversationBean = State<ConversationBean>()
@@ -140,12 +149,14 @@
       * 发送问题
       */
      fun submitChatQue(queStr: String, questionId: Int = -1, deepThink: Boolean) {
-          // Refuses the question rather than queueing it, so at most one submission is in flight.
+          // Refuses the question rather than queueing it, so at most one question is active. A
+          // stopped submission may still be in flight, but its result is dropped.
           if (isLoading.getNotN()) {
                loadErrorValue("正在思考...")
                return
           }
           isLoading.set(true)
+          val round = answerRound
           request(
                {
                     // Throws if getDigitalDefault has not yet filled digitalDefResult or
@@ -171,15 +182,46 @@
                     } else {
                          sendTalkingDataEvent("Homepage_QA_click")
                     }
+                    // Stopped while the submit was under way. Publishing the result would make the
+                    // caller fetch an answer nobody is waiting for.
+                    if (round != answerRound) {
+                         return@request
+                    }
                     // isLoading stays true here, and the caller is expected to start getChatAns or
                     // getFlowChatAns with the chatNo in this result.
                     submitResult.value = it
                },
                onError = {
-                    isLoading.set(false)
-                    loadErrorValue("${it.errCode},${it.errorMsg}")
-               },
-          )
+                    reportAnswerError(round, "${it.errCode},${it.errorMsg}")
+               },
+          )
+     }
+
+     /**
+      * 停止当前回答
+      *
+      * Abandons the current question, whether it is still being submitted or already being
+      * answered, and lets the next question in at once. Batches that were already published stay
+      * with the screen. Does nothing when no question is pending.
+      */
+     fun stopAnswer() {
+          if (!isLoading.getNotN()) {
+               return
+          }
+          answerRound++
+          isLoading.set(false)
+     }
+
+     /**
+      * Clears isLoading and reports the failure, unless the question of this round was stopped. In
+      * that case isLoading may already belong to a newer question.
+      */
+     private fun reportAnswerError(round: Int, message: String) {
+          if (round != answerRound) {
+               return
+          }
+          isLoading.set(false)
+          loadErrorValue(message)
      }
 
      /**
@@ -187,12 +229,16 @@
       */
      fun getChatAns() {
           // Polls recursively, and each round passes delayTime 1000 to request. It stops only on a
-          // terminal status or an error.
+          // terminal status, an error or stopAnswer.
+          val round = answerRound
           request(
                {
                     baseRequest.getChatAns(submitResult.value!!.chatNo)
                },
                {
+                    if (round != answerRound) {
+                         return@request
+                    }
                     //0、1 继续轮询，-1、2 结束
 
                     when (it.status) {
@@ -210,8 +256,7 @@
                },
                delayTime = 1000,
                onError = {
-                    isLoading.set(false)
-                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                    reportAnswerError(round, "${it.errCode},${it.errorMsg}")
                }
           )
      }
@@ -240,11 +285,16 @@
      fun getFlowChatAns(flowIndex: Int, streamType: Int, delay: Long = 1000) {
           // Fetches the answer in batches starting at flowIndex. streamType and delay are passed
           // along unchanged on each follow-up request.
+          val round = answerRound
           request(
                {
                     baseRequest.getFlowChatAns(submitResult.value!!.chatNo, flowIndex)
                },
                {
+                    // After stopAnswer the batch is neither published nor followed by another.
+                    if (round != answerRound) {
+                         return@request
+                    }
                     if (it.isNotEmpty()) {
                          // Looks for the end marker anywhere in the batch. Either way the whole
                          // batch is published before deciding whether to continue.
@@ -269,8 +319,7 @@
                },
                delayTime = delay,
                onError = {
-                    isLoading.set(false)
-                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                    reportAnswerError(round, "${it.errCode},${it.errorMsg}")
                }
 
           )
